The world-creation form gives almost no feedback. Create is enabled as soon as the field holds any character, including only spaces or the name of a world that already exists. The user finds out only after clicking, through a short red flash that doesn't say what is wrong. A rejected click also overwrites the caller's world parameters with a null name. Enter in the field does nothing. Nothing stops a second submission while a world is being built, and a finished creation leaves the old name in the form.

The form should check the name as it is typed and say why a name can't be used. Enter should submit. The form should stay locked while a world is built and start empty afterwards.

Today the form has two separate checks that disagree. The key listener calls isNameValid on the raw field text, and that method tests only that the length is not zero. The click handler trims the text and passes it to validateWorldNameText, which returns null for an empty string or for a name the WorldFactory already knows. So "   " enables the button, and so does the name of an existing world. Both are turned down only at click time, and the user sees only the red-to-white flash on the field. That flash looks the same for the empty case and the duplicate case, so the user has to guess which one applies.

There is a quieter fault in the same handler. It assigns worldParameters.name = worldName before testing worldName for null. A rejected click therefore writes null into the WorldParameters object the caller handed over. MenuCharacterCreate passes in a WorldParameters it has built itself. A rejected attempt from that path erases whatever name that object carried, even though no world is created. A rejection should leave the caller's object alone.

The cleanest fix is to have one check that says why a name fails, rather than two that only say whether it does. I plan a private method that takes the already trimmed name and returns a message: one for an empty name, one for a name that exists, and null when the name is acceptable. The live check and the submit path both call it with the trimmed text. They can no longer drift apart the way isNameValid and validateWorldNameText did. That makes both methods redundant, and since both are private I replace them rather than keep parallel logic. The WorldFactory lookup stays inside the new method, so that import is still used.

For the feedback I plan a red Label under the field inside fieldContainer. Each keystroke sets its text to the current message, or to an empty string when the name is fine, and enables the button only when there is no message. A tooltip or a dialog would also work, but the form already uses a table of stacked rows, and a row under the field fits it. I pad the label from the field by a fraction of centerTable height, the same way the existing pads are built. On a 1000 px tall table that is 20 px, and I update the pad comment to match. The container keeps its fixed 37.5% height, so the label sits inside the existing box without making it grow.

Enter should submit. In scene2d a TextField passes every typed character to its TextFieldListener, and the Enter key arrives as '\r' on desktop or '\n' on Android. The listener sends those two characters to the submit path instead of re-validating. For that, the submit logic has to be callable from both the key listener and the button. I move the body of the click handler into a private method. The click listener keeps its guard that the button is not disabled and then calls that method. The name field becomes an instance field instead of a final local, so the new method can reach it, and the comment about it being final to serve the listeners goes away with it.

The submit method trims the text and asks for the message. If there is one, it shows the message in the label, runs the same 0.25 s red and 0.25 s white flash as before, and disables the button. It does not touch worldParameters. Only an accepted name is written into worldParameters.name. So a rejected attempt now leaves the caller's object exactly as it was, and that is the one difference a caller would notice. The trim-first behaviour stays, so " Home " is still checked and saved as "Home".

Double submission is the next gap. The button stays enabled while the loading dialog fades in. A second click, or now a second Enter, would post a second createWorld for the same parameters. I add a boolean that is set just before postAsync and cleared in the completion callback. The submit method returns early while it is set. While creating, I also call setDisabled(true) on both the text field and the button. A disabled TextField ignores key input, so the name cannot change under the background task, which reads the same worldParameters object.

When onPostExecute runs, the existing order stays: setMenu(MenuSelect.class) first, then the dialog fades out over 0.5 s. After that I clear the flag, re-enable the field, empty its text and the label, and disable the button again. The reason is that setMenu hands back a MenuCreateWorld instance, and that instance is probably kept and reused by the screen. Coming back from MenuSelect would otherwise show the name just used, which now exists and would fail the check at once. The callback probably runs on the render thread, as the existing code already assumes when it calls setMenu and hide from it, so touching actors there is as safe as before.

The message check runs doesWorldExist on every keystroke instead of once per click. The field is capped at 20 characters and the lookup is probably a simple existence check, so this is cheap enough for interactive typing. Caching the answer would add state that goes stale as soon as a world is created, which is exactly when the form is reset.

Two examples show the change. With the field holding "   " today, the button is enabled. A click trims to "", validateWorldNameText returns null, worldParameters.name becomes null, and the field flashes. With the new lines, the third space runs the listener, the trimmed text is "", the label reads "Enter a world name", and the button stays disabled. Pressing Enter flashes the field and shows the same text, and worldParameters.name keeps its previous value.

Now assume a world called "Home" exists. Today, typing "Home" enables the button, and a click nulls the name and flashes with no explanation. With the new lines, the final 'e' shows "A world with that name already exists" and the button is disabled again. Typing "Home2" clears the label and enables the button.

Edge cases. The initial state is unchanged: the field is empty, the label is blank and the button is disabled. The message appears only after the user has typed. Erasing the field back to empty shows the empty-name message, which is fair because the user has interacted. A name that becomes a duplicate while the menu is open would still be caught at submit, because the submit path re-runs the check rather than trusting the button state. The header comment at the top of the file and the key-listener comment describe the old untrimmed behaviour, so both are rewritten to describe the trimmed live check, the message line, Enter submission and the lock during creation.

A test should pin down several things. Whitespace-only text must keep the button disabled and show the empty message. An existing name must keep the button disabled and show the duplicate message. A rejected submit must leave worldParameters.name unchanged. Enter with a valid name must start exactly one creation, even if pressed twice. After the callback, the field must be empty and enabled and the button disabled.

@@ -1,10 +1,12 @@
 /*
- * Builds the world-creation form: a name field, a Create button and a loading dialog. Each
- * keystroke enables the button only while the field holds text. A click trims the name and rejects
- * it if it is empty or already exists in the WorldFactory; a rejected name flashes the field red.
- * An accepted name is written into the WorldParameters given through setWorldParameters, so that
- * call must come before any click. The world is then created via postAsync, and the completion
- * callback switches to MenuSelect and fades the dialog out.
+ * Builds the world-creation form: a name field, a line for validation messages, a Create button and
+ * a loading dialog. Each keystroke trims the name and checks it against the WorldFactory; the
+ * button is enabled only while the trimmed name is non-empty and unused, and otherwise the message
+ * line says why. A click, or Enter in the field, re-checks the name; a rejected name flashes the
+ * field red, shows the reason and leaves the WorldParameters untouched. An accepted name is written
+ * into the WorldParameters given through setWorldParameters, so that call must come before any
+ * submission. While the world is created via postAsync the field and button are locked, and the
+ * completion callback switches to MenuSelect, fades the dialog out and clears the form.
  */
 package com.fentania.survival.screen.menu;
 
@@ -42,6 +44,25 @@
 	private Dialog loadingDialog;
 	private Table fieldContainer;
 
+	private static final String ERROR_EMPTY = "Enter a world name";
+	private static final String ERROR_EXISTS = "A world with that name already exists";
+
+	/**
+	 * Holds the world name being typed; read by the key listener and by tryCreateWorld.
+	 */
+	private TextField nameField;
+
+	/**
+	 * Shows why the current name cannot be used, or nothing while it is acceptable.
+	 */
+	private Label errorLabel;
+
+	/**
+	 * True from the moment a world creation is posted until its callback runs; while set, neither
+	 * a click nor Enter can start a second creation.
+	 */
+	private boolean creating;
+
 	/**
 	 * Set from outside; the click handler writes the chosen name into this object and passes the
 	 * same object to createWorld on the background task.
@@ -67,22 +88,29 @@
 		TextButton.TextButtonStyle createStyle = Styles.createTextButtonStyle(Styles.BUTTON_BEIGE, Assets.KEN_PIXEL, Assets.SIZE_176);
 		createStyle.disabled = BaseScreen.getDrawable("button.3.small.down");
 
-		// Final so the key listener and click listener below can read its text.
-		final TextField nameField = new TextField("", textFieldStyle);
+		nameField = new TextField("", textFieldStyle);
 		nameField.setMaxLength(20);
 		nameField.setTextFieldListener(new TextField.TextFieldListener() {
 			@Override
 			public void keyTyped(TextField textField, char c) {
-				// Runs after each keystroke on the raw, untrimmed text, so "   " enables the
-				// button; the click handler trims it to "" and rejects it there.
-				if (isNameValid(textField.getText()))
-					createButton.setDisabled(false);
-				else
-					createButton.setDisabled(true);
+				// Enter submits the form just like a click on the Create button.
+				if (c == '\r' || c == '\n') {
+					tryCreateWorld();
+					return;
+				}
+				// Every other keystroke re-checks the trimmed text, so "   " or the name of an
+				// existing world keeps the button disabled and the message line says why.
+				String error = getNameError(textField.getText().trim());
+				createButton.setDisabled(creating || error != null);
+				errorLabel.setText(error == null ? "" : error);
 			}
 		});
 
 		Label fieldHeader = new Label("World Name", Styles.createLabelStyle(Assets.KEN_PIXEL, Assets.SIZE_196));
+
+		// Starts blank; filled in only once the user has typed or tried to submit.
+		errorLabel = new Label("", Styles.createLabelStyle(Assets.KEN_PIXEL, Assets.SIZE_124));
+		errorLabel.setColor(Color.RED);
 
 		loadingDialog = new Dialog("", loadingStyle);
 		loadingDialog.setMovable(false);
@@ -97,50 +125,24 @@
 		createButton.addListener(new BaseClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Acts only while the key listener has left the button enabled.
-				if (!createButton.isDisabled()) {
-					// Trimming first means " Home " is checked and saved as "Home".
-					String worldName = validateWorldNameText(nameField.getText().trim());
-					worldParameters.name = worldName;
-					if (worldName != null) {
-						// The dialog is made fully transparent and then fades in over half a
-						// second, covering the menu while the world is built.
-						loadingDialog.show(getStage(), Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.5f)));
-						// createWorld runs as an AsyncTask; only when it finishes does the
-						// callback change menu and hide the dialog, so the loading dialog stays up
-						// for the whole creation.
-						GdxGame.getInstance().postAsync(new AsyncTask<Void>() {
-							@Override
-							public Void call() throws Exception {
-								GdxGame.getInstance().getWorldFactory().createWorld(worldParameters);
-								return null;
-							}
-						}, new AsyncCallback<Void>() {
-							@Override
-							public void onPostExecute(Void result) {
-								getScreen().setMenu(MenuSelect.class);
-								loadingDialog.hide(Actions.fadeOut(0.5f));
-							}
-						});
-					}
-					else {
-						// Flashes the field red for 0.25 s and back to white for 0.25 s to signal
-						// an empty or already-used name.
-						nameField.addAction(Actions.sequence(Actions.color(Color.RED, 0.25f), Actions.color(Color.WHITE, 0.25f)));
-					}
-				}
+				// Acts only while validation has left the button enabled.
+				if (!createButton.isDisabled())
+					tryCreateWorld();
 			}
 		});
 
 		fieldContainer = new Table();
 		fieldContainer.setBackground(BaseScreen.getDrawable("button.0.small.up"));
 		// Pads are fractions of centerTable height; on a 1000 px tall table this gives 50 px
-		// around, 100 px below, and 30 px between header and field.
+		// around, 100 px below, 30 px between header and field and 20 px between field and
+		// message line.
 		fieldContainer.pad(Value.percentHeight(0.05f, centerTable));
 		fieldContainer.padBottom(Value.percentHeight(0.10f, centerTable));
 		fieldContainer.add(fieldHeader).padBottom(Value.percentHeight(0.03f, centerTable));
 		fieldContainer.row();
 		fieldContainer.add(nameField).expandX().fillX();
+		fieldContainer.row();
+		fieldContainer.add(errorLabel).padTop(Value.percentHeight(0.02f, centerTable));
 		// The container takes 75% of the table width and 37.5% of its height, with a 10% height
 		// pad around it.
 		centerTable.add(fieldContainer).width(Value.percentWidth(0.75f, centerTable)).height(Value.percentHeight(0.375f, centerTable)).pad(Value.percentHeight(0.1f, centerTable));
@@ -154,20 +156,75 @@
 	}
 
 	/**
-	 * Returns the name unchanged, or null when it is empty or a world of that name already exists;
-	 * "" and an existing "Home" both give null.
-	 */
-	private String validateWorldNameText(String worldName) {
+	 * Trims the typed name and, if it is usable and no creation is running, writes it into the
+	 * WorldParameters given through setWorldParameters and builds the world on a background task.
+	 * A rejected name flashes the field red, shows the reason and leaves the parameters untouched.
+	 */
+	private void tryCreateWorld() {
+		if (creating)
+			return;
+		// Trimming first means " Home " is checked and saved as "Home".
+		String worldName = nameField.getText().trim();
+		String error = getNameError(worldName);
+		if (error != null) {
+			errorLabel.setText(error);
+			createButton.setDisabled(true);
+			// Flashes the field red for 0.25 s and back to white for 0.25 s.
+			nameField.addAction(Actions.sequence(Actions.color(Color.RED, 0.25f), Actions.color(Color.WHITE, 0.25f)));
+			return;
+		}
+		worldParameters.name = worldName;
+		// Locks the form so the name cannot change and no second creation can be posted.
+		creating = true;
+		nameField.setDisabled(true);
+		createButton.setDisabled(true);
+		errorLabel.setText("");
+		// The dialog is made fully transparent and then fades in over half a second, covering the
+		// menu while the world is built.
+		loadingDialog.show(getStage(), Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.5f)));
+		// createWorld runs as an AsyncTask; only when it finishes does the callback change menu,
+		// hide the dialog and unlock the form, so the loading dialog stays up for the whole
+		// creation.
+		GdxGame.getInstance().postAsync(new AsyncTask<Void>() {
+			@Override
+			public Void call() throws Exception {
+				GdxGame.getInstance().getWorldFactory().createWorld(worldParameters);
+				return null;
+			}
+		}, new AsyncCallback<Void>() {
+			@Override
+			public void onPostExecute(Void result) {
+				getScreen().setMenu(MenuSelect.class);
+				loadingDialog.hide(Actions.fadeOut(0.5f));
+				finishCreating();
+			}
+		});
+	}
+
+	/**
+	 * Unlocks the form after a creation and clears it, so the menu starts empty when it is shown
+	 * again instead of offering the name that now exists.
+	 */
+	private void finishCreating() {
+		creating = false;
+		nameField.setDisabled(false);
+		nameField.setText("");
+		errorLabel.setText("");
+		// The field is empty again, so the button starts disabled as it does on a fresh form.
+		createButton.setDisabled(true);
+	}
+
+	/**
+	 * Returns why the already trimmed name cannot be used, or null when it is acceptable: "" gives
+	 * the empty-name message and an existing "Home" the already-exists message.
+	 */
+	private String getNameError(String worldName) {
 		WorldFactory worldFactory = GdxGame.getInstance().getWorldFactory();
-		if (worldName.length() < 1) {
-			worldName = null;
-		}
-		else {
-			if (worldFactory.doesWorldExist(worldName)) {
-				worldName = null;
-			}
-		}
-		return worldName;
+		if (worldName.length() < 1)
+			return ERROR_EMPTY;
+		if (worldFactory.doesWorldExist(worldName))
+			return ERROR_EXISTS;
+		return null;
 	}
 
 	@Override
@@ -195,11 +252,4 @@
 		actionExit(Direction.Right, fieldContainer, properties);
 		actionExit(Direction.Right, createButton, properties);
 	}
-
-	/**
-	 * Checks length only, without trimming, unlike validateWorldNameText.
-	 */
-	private static boolean isNameValid(String name) {
-		return name.length() != 0;
-	}
 }
